When a self-destruct time payload arrives damaged, the message hides it. A time that is missing or not a number silently becomes 0, and an operator sent as JSON null becomes the text "null", as if that were a user id. Malformed JSON is logged at info level, in the same words as a failure to write.

Each of these failures, a missing operator included, should appear in the log as an error saying what went wrong. A null operator should count as no operator. Fields that can be read should still be kept, and nothing new should be thrown.

The byte array constructor is where this message meets data it does not control, so that is where the failure handling matters. Today it guards each key with has and then reads it with optString or optLong. Those two methods never throw, which means the JSONException catch underneath only ever reports a payload that is not a JSON object at all. A payload that parses but carries a useless value passes without a trace.

The time is the worst case, because its fallback looks like real data. Take a payload with operatorUserId "u1" and selfDestructTime "soon". The has check passes, optLong cannot convert the text and returns 0, and the message ends up with operator "u1" and time 0. A sender who really chose 0 produces the same object. SelfDestructTimeMessageItemProvider reads both getters, so it works with a 0 that nobody set, and the log holds no hint of why.

The operator has a different flaw. On Android, has returns true for a key whose value is JSON null, and optString then gives back the four-letter text "null". With operatorUserId null and selfDestructTime 30, the present code yields operator "null" and time 30. Any caller that looks the operator up is then searching for a user with that id. A real null is the honest value, and it is already what a payload without the key produces.

The wording of the log is the third weakness. Reading and writing both log "JSONException " plus the exception text, under the same tag and at info level. Someone reading the log cannot tell whether a received payload was broken or an outgoing one was incomplete. Each place should say what it was doing, and since all of these are failures they belong at error level, which KLog offers through e in the same form as i.

For the time I want getLong in place of has plus optLong. On Android it converts exactly as optLong does, so 30 and "30" both still give 30, but it throws a JSONException when the key is absent or the value cannot be converted. That exception text names the key, and for a bad value it also quotes the value and its type. One catch therefore covers missing, null and non-numeric. Because the assignment never completes, the field keeps 0, so the "soon" payload still gives "u1" and 0, now with an error line that starts "No usable selfDestructTime, keeping 0".

For the operator, getString is no help, because it turns JSON null into the text "null" just as optString does. isNull fits better: it is true both for an absent key and for a null value. In that case I log and leave the field null, otherwise optString stays, since any other JSON value has a string form. The null example then gives operator null and time 30, plus a line saying the payload names no operatorUserId.

The parse step needs its own try. If everything shared one block, an exception from one field could skip whatever came after it, and the message would again be too vague. So a payload that is not a JSON object is logged with its length in bytes and the constructor returns with both fields at their defaults, as happens now. Cutting a payload off after the operator, as in {"operatorUserId":"u1", gives 22 bytes and an error that states that number. I prefer this to throwing, because whoever builds these messages from received bytes probably does not expect an exception from a constructor that has only logged malformed JSON until now.

The UnsupportedEncodingException branches also need to go. In the constructor, that catch prints a stack trace and carries on with jsonStr still null, which is then handed to JSONObject, so a handled error would turn into a second, unhandled one. In encode it falls through to returning null. Neither can happen in practice, because every platform supports UTF-8, but they are misleading recovery paths. Passing a Charset removes the checked exception, and with it the null return from encode. I take it from Charset.forName and not from StandardCharsets, because the latter needs Android API level 19 and I have not checked the minimum level this app supports.

On the writing side the keys, their order and the encoding stay as they are, so the payload format does not move. A put failure is still caught and whatever was written is still returned; only the log text and level change. One consequence follows from the operator fix: a message received with a null operator leaves the key out when encoded again, where it used to write the string "null".

The risk worth checking is a caller that calls a method on the operator without a null check. Such code would already fail on a payload that lacks the key, so this adds no new kind of value, but SelfDestructTimeMessageItemProvider deserves a look. The getters should state the contract too: null for no operator, and 0 also standing for a time that could not be read. Since the message is persisted, a damaged one is probably decoded again on later loads and logs each time, which I accept.

Tests should pin down the fields for five payloads: a valid one, one with the time as "soon", one with a null operator, one with no keys, and the truncated one. The valid payload should also survive encode and a second decode unchanged, and "30" as text should still give 30. They need Android's own JSON classes, because other org.json versions may treat null differently. Negative times pass through as before; whether they make sense is a question for the feature and not for parsing.

@@ -8,7 +8,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,38 +19,51 @@
 @MessageTag(value = "RCE:SelfDestructTime", flag = MessageTag.ISPERSISTED)
 public class SelfDestructTimeMessage extends MessageContent {
     private static final String TAG = "SelfDestructTimeMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String operatorUserId;
     private long selfDestructTime;
 
+    /**
+     * Null when the payload named no operator.
+     */
     public String getOperatorUserId() {
         return operatorUserId;
     }
 
+    /**
+     * In seconds. 0 also stands for a payload whose time was missing or could not be read; the log
+     * tells the two apart.
+     */
     public long getSelfDestructTime() {
         return selfDestructTime;
     }
 
     /**
-     * Parses the UTF-8 JSON payload; keys that are missing leave their fields at the defaults, and
-     * malformed JSON is only logged.
+     * Parses the UTF-8 JSON payload. Nothing is thrown for a damaged payload: malformed JSON leaves
+     * both fields at the defaults, a key that is missing, null or of an unusable type leaves only its
+     * own field at the default, and each of these cases is logged as an error.
      */
     public SelfDestructTimeMessage(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObj;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            jsonObj = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            KLog.e(TAG, "Received payload of " + data.length + " bytes is not a JSON object: "
+                    + e.getMessage());
+            return;
         }
+        // optString() would turn a JSON null into the text "null"
+        if (jsonObj.isNull("operatorUserId")) {
+            KLog.e(TAG, "Received payload names no operatorUserId");
+        } else {
+            operatorUserId = jsonObj.optString("operatorUserId");
+        }
+        // getLong() converts like optLong(), but throws where that would silently return 0
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorUserId")) {
-                operatorUserId = jsonObj.optString("operatorUserId");
-            }
-            if (jsonObj.has("selfDestructTime")) {
-                selfDestructTime = jsonObj.optLong("selfDestructTime");
-            }
+            selfDestructTime = jsonObj.getLong("selfDestructTime");
         } catch (JSONException e) {
-            KLog.i(TAG, "JSONException " + e.getMessage());
+            KLog.e(TAG, "No usable selfDestructTime, keeping " + selfDestructTime + ": "
+                    + e.getMessage());
         }
     }
 
@@ -64,14 +77,9 @@
             jsonObj.put("operatorUserId", operatorUserId);
             jsonObj.put("selfDestructTime", selfDestructTime);
         } catch (JSONException e) {
-            KLog.i(TAG, "JSONException " + e.getMessage());
+            KLog.e(TAG, "Encoded payload is incomplete: " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
